On the shared location screen, the share dialog always starts out with the place's own name. Someone who types a name of their own, such as a meeting point, and shares it loses that text at once: sending the same place again through another share option means typing it all again. The dialog should open with the name last used to share this place, and that should survive the screen being recreated, for instance on rotation. Sharing with an empty name should still send the place's own name, and the dialog should then offer that name again.

The share action opens an InputDialogFragment prefilled from poiItem.Name, or from null when there is no POI. When the user confirms, onItemClick receives the typed name and the chosen share option, swaps an empty or null name for poiItem.Name, and passes the result to LocationShareHelper.shareLocation. The typed text lives only in the name parameter of that callback. Once the callback returns, nothing on the activity holds it, and the next opening reads poiItem.Name again.

The need follows from the dialog handling one share option per confirmation, since which carries a single choice. Sending the same place through two options means opening the dialog twice, and the second time the user's wording is gone. The activity stays with one POI, read from the intent in onCreate, so a name typed here clearly belongs to that place and can sensibly be offered again.

Take a POI named City Hall. Today the dialog opens with City Hall, the user types Meet at the fountain, and that text is shared. On the second opening the dialog shows City Hall again. With the change, the first opening and the first share are identical, but the second opening shows Meet at the fountain, and confirming it untouched sends that same text.

The second example is clearing the field. Today an empty string becomes City Hall before it is shared. That must hold, and it gives a natural way to drop a custom name: with Meet at the fountain remembered, confirming an empty field sends City Hall, and the following opening shows City Hall as well. So an empty or null name has to reset what is remembered, not leave the old custom text in place. Otherwise the fallback would send the earlier custom name, which the user has just deleted.

The simplest idea would be to write the typed text into poiItem.Name, because the dialog already reads from there. I reject that. The same poiItem object feeds the info card, the route intent and the favorite entry, so a label meant for one message could probably end up in a saved favorite or a route screen. A separate customShareName field keeps the wording confined to sharing, and a null value there means that the place goes by its own name.

I also considered PreferenceHelper, which this activity already uses for a permission flag. That would make the name outlive the screen, but it would need a key per place, some rule for cleaning up, and a decision on whether an old meeting point is still wanted weeks later. The need is narrower than that: repeated sharing during one visit. Instance state matches that lifetime. It survives rotation and recreation by the system, and it goes away when the user leaves the screen for good.

For that, the activity has to override onSaveInstanceState and read the value back in onCreate. The restore sits right after poiItem is taken from the intent. A recreated activity receives the same intent extra, so the restored name and the POI still match. A first launch has a null savedInstanceState, and the field simply stays null. Storing a null string in the Bundle is harmless, because reading it back yields null again, so the save needs no condition.

The rule for which name applies is needed twice, once to prefill the dialog and once to decide what is sent, so I put it in getShareName. The rule for what counts as a custom name goes in rememberShareName. The callback then remembers the typed text and takes the name to send from getShareName, while the shareLocation call keeps its arguments. A name equal to poiItem.Name is also stored as null, which gives the same result either way and keeps the field's meaning exact. rememberShareName dereferences poiItem, but it is only called inside the existing poiItem check in onItemClick.

A few edges stay as they are. A name made only of spaces is not empty, so it is sent as typed today, and it still will be; it will also be offered next time. If poiItem.Name itself is null, an empty entry still leads to a null name being passed on. Dismissing the dialog without choosing an option never reaches onItemClick, so a half-typed name is not remembered, which seems right because nothing was shared under it. Every screen that opens this one does so through getShareLocationViewActivityIntent, whose signature and extra stay the same.

A test should pin down four things: the first opening offers the POI name; after sharing under a custom name the next opening offers that name; after an empty confirmation both the sent name and the next offered one are the POI name; and a custom name survives a recreation of the activity. Whether a dialog that is open during rotation keeps its click listener depends on InputDialogFragment and still has to be checked, but this change does not alter how that listener is attached.

@@ -46,6 +46,15 @@
 	// POI
 	private POIItem poiItem;
 	
+	// Share
+	private static final String STATE_SHARE_NAME = "share_name";
+	
+	/**
+	 * The name the user last shared this POI under; null while the POI goes by its own name. Kept
+	 * apart from poiItem, so the wording never reaches the info card, the route or a favorite.
+	 */
+	private String customShareName;
+	
 	// Controller
 	protected MapController2 mMapController;
 	
@@ -133,6 +142,11 @@
 		
 		// POI
 		poiItem = getIntent().getParcelableExtra("poi_item");
+		
+		// A recreated activity reads the same POI from its intent, so the name saved for it still
+		// applies.
+		if(savedInstanceState != null)
+			customShareName = savedInstanceState.getString(STATE_SHARE_NAME);
         
         // findFragmentById returns null when no fragment has this id, so all map setup below is
         // skipped in that case.
@@ -248,6 +262,14 @@
 			rect.top = topInset;
 			mMapFragment.setMapVisibleRect(rect);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Null is stored as it is and reads back as null in onCreate.
+		outState.putString(STATE_SHARE_NAME, customShareName);
 	}
 	
 	// Control Listener
@@ -323,16 +345,18 @@
 	
 	@Override
 	public void onShareInfoCardHomeClick() {
-		// The dialog is prefilled with the POI name, or gets null when there is no POI.
-		InputDialogFragment itemPickerDialog = InputDialogFragment.newInstance(poiItem != null ? poiItem.Name : null);
+		// The dialog is prefilled with the name this POI was last shared under, or with the POI
+		// name when there is none yet. It gets null when there is no POI.
+		InputDialogFragment itemPickerDialog = InputDialogFragment.newInstance(getShareName());
 		itemPickerDialog.setOnItemClickListener(new InputDialogFragment.OnItemClickListener() {
 			@Override
 			public void onItemClick(String name, int which) {
 				if(poiItem != null) {
-					// An empty or null name falls back to the POI name; "which" is the share
-					// option the user chose and goes to LocationShareHelper unchanged.
-					if(name == null || name.equals(""))
-						name = poiItem.Name;
+					// An empty or null name falls back to the POI name, any other name is kept for
+					// the next time the dialog opens; "which" is the share option the user chose
+					// and goes to LocationShareHelper unchanged.
+					rememberShareName(name);
+					name = getShareName();
 					
 					LocationShareHelper.shareLocation(ShareLocationViewActivity.this, which, name, poiItem.location, poiItem.Address, poiItem.POIId);
 				}
@@ -391,6 +415,27 @@
 		
 	}
 	
+	// Share Name
+	/**
+	 * Returns the name to offer and to send when sharing: the custom name if there is one, else
+	 * the POI name, or null when there is no POI.
+	 */
+	private String getShareName() {
+		if(customShareName != null)
+			return customShareName;
+		
+		return poiItem != null ? poiItem.Name : null;
+	}
+	
+	/**
+	 * Keeps the name confirmed in the share dialog. An empty or null name, or the POI's own name,
+	 * drops an earlier custom name. Must only be called when there is a POI.
+	 */
+	private void rememberShareName(String name) {
+		boolean isCustom = name != null && !name.equals("") && !name.equals(poiItem.Name);
+		customShareName = isCustom ? name : null;
+	}
+	
 	// Getter Intent
 	public static Intent getShareLocationViewActivityIntent(Context context, POIItem poiItem) {
 		// Writes the POI under "poi_item", the key onCreate reads.
